Directions always describes the shortest of the returned routes. Its points, distance, polyline, time and validity all come from that route, even when another route in the same response gets the driver there sooner. A driver often cares more about arrival time than about distance, but callers have no way to ask for the quicker route. Let a caller choose whether a Directions object describes the shortest or the fastest route, and have every value follow that choice consistently. Callers that make no choice must keep getting the shortest route, exactly as today.

Every public value I am concerned with here starts from the same private property. completeRoutePoints, distance, polylinePoints and time each copy shortestRoute into a local variable, and isValid does the same under the name route. The criterion for choosing among several routes is therefore fixed inside the class, and a caller cannot influence it. The durations are already in the mapped data, because time reads legs[0].duration.value, but they play no part in choosing the route.

Take a response with two routes. The first leg of route A has a distance of 5000 and a duration of 900, and the first leg of route B has a distance of 6500 and a duration of 600. Today distance returns 5000 and time returns 900, because A is shorter. Nothing tells the caller that B takes 300 seconds less. The caller could walk through routes itself, but it would then have to rebuild the points, the polyline and the null handling that this class exists to provide.

I want the choice to be a property of the object rather than a parameter. The five values are Kotlin properties, so they cannot take an argument, and a parallel set of functions for the fastest route would double the public surface. It would also let a caller combine the distance of one route with the time of another by mistake. A single mutable routePreference, with the values SHORTEST and FASTEST, makes all five values switch together.

The default has to be SHORTEST. DirectionsResponseMapper builds the object with gson.fromJson, and GetDirectionsUseCase passes it on as a Flow of Directions, so existing consumers receive an instance on which nobody has set a preference. Directions has a no-argument constructor, which Gson uses, so the property initialiser runs and the default is in place after mapping. For those consumers preferredRoute simply returns shortestRoute, and the example above still gives 5000 and 900.

The next question is where to remember the result for the fastest route. The comment above shortestDistance says that the scan runs once and that later reads reuse the cached index. I could reuse those two fields and reset them whenever the preference changes, but shortestDistance would then sometimes hold seconds, and forgetting one of the two resets would leave a stale index behind. A separate pair, fastestTime and fastestRouteIndex, avoids both problems. Switching back and forth needs no reset, so routePreference can stay a plain var without a custom setter.

Gson works on fields, so each new field would by default become part of the JSON mapping. That is wrong for all three: the preference is a decision made by the app, and the cache is derived state. I mark them @Transient, which Gson excludes by default. A key called routePreference in a response then has no effect, and an instance that is serialised somewhere does not gain new keys. I also leave the names of shortestDistance and shortestRouteIndex alone, since they are ordinary fields and renaming them could change such output.

The fastest route is chosen by the duration of its first leg only. Summing all legs might look more correct for a trip with waypoints, but time reports the first leg, and its documentation says so. If the selection used a total while time showed only the first leg, a caller could ask for the fastest route and see a larger time than another route offers. Totals over several legs are a separate question, which would have to cover distance and time for both preferences.

Missing data needs a defined outcome. A route with null or empty legs, or without a duration on its first leg, counts as Long.MAX_VALUE and so loses to any route with a known duration. If no route has a duration, fastestRouteIndex stays 0 and the first route is used. time then returns 0 as it does now for a missing duration, while the points and the polyline are still available. In that case fastestTime also stays at Long.MAX_VALUE, so the scan repeats on each read, which is harmless for a short list of routes.

With an empty routes list the loop does nothing, and getOrNull(0) returns null instead of throwing. The getters already handle a null route: the points are empty, distance and time are 0, the polyline is an empty string and isValid is false. For ties I use a strict less-than, so durations of 900, 600 and 600 select index 1. The service probably lists its preferred route first, which makes keeping the earlier one a sensible rule.

I convert the duration with toLong() and compare Long values. The time getter already calls toLong() on the same value, so the conversion is known to fit the type, and the sentinel can be Long.MAX_VALUE without narrowing anything.

In the getters I rename the local variable from shortestRoute to route, because the old name would be false under FASTEST. The conditions and fallbacks stay as they are. isValid has to switch as well: if it kept looking at the shortest route, it could vouch for a route that the other properties do not describe. The documentation of completeRoutePoints, distance and time names the shortest route, so it has to speak of the preferred route instead.

A test should map a response with routes A and B and first check that the untouched object returns 5000 and 900. After setting FASTEST it should return 6500 and 600, with B's polyline and points, and after setting SHORTEST again it should return the first pair. That last step pins down that the two caches do not disturb each other. Further cases should cover a first route without a duration, a tie, routes that all lack durations, and an empty list.

@@ -16,6 +16,23 @@
      */
     private var shortestDistance = Integer.MAX_VALUE
     private var shortestRouteIndex: Int = 0
+
+    /**
+     * Cache for the fastest route, separate from the shortest one so that the preference can change
+     * at any time. Transient keeps these fields out of the Gson mapping.
+     */
+    @Transient
+    private var fastestTime = Long.MAX_VALUE
+    @Transient
+    private var fastestRouteIndex: Int = 0
+
+    enum class RoutePreference { SHORTEST, FASTEST }
+
+    /**
+     * Selects the route that the points, distance, polyline, time and validity describe.
+     */
+    @Transient
+    var routePreference = RoutePreference.SHORTEST
 
     /**
      * Update shortestRouteIndex if distance compared to the all other routes is smallest
@@ -42,6 +59,31 @@
         }
 
     /**
+     * Route with the smallest duration of the first leg. A route without a duration sorts last.
+     */
+    private val fastestRoute: Route?
+        get() {
+            if (fastestTime == Long.MAX_VALUE) {
+                for (i in routes.indices) {
+                    val duration = routes[i].legs?.firstOrNull()?.duration?.value?.toLong()
+                            ?: Long.MAX_VALUE
+                    // Strict less-than keeps the earliest route on ties.
+                    if (duration < fastestTime) {
+                        fastestTime = duration
+                        fastestRouteIndex = i
+                    }
+                }
+            }
+            return routes.getOrNull(fastestRouteIndex)
+        }
+
+    private val preferredRoute: Route?
+        get() = when (routePreference) {
+            RoutePreference.SHORTEST -> shortestRoute
+            RoutePreference.FASTEST -> fastestRoute
+        }
+
+    /**
      * @param routeIndex of required distance
      * @return distance from particular route
      */
@@ -53,18 +95,18 @@
     }
 
     /**
-     * Get all the points from the step polylines of the shortest route.
+     * Get all the points from the step polylines of the preferred route.
      * @return `List<LocationCoordinate>` complete list of polyline points
      */
     val completeRoutePoints: List<LocationCoordinate>
         get() {
             val routePointsList = ArrayList<LocationCoordinate>()
 
-            val shortestRoute = shortestRoute
+            val route = preferredRoute
             // Points from every leg and step are appended in order. Steps without a polyline are
             // skipped.
-            if (routes.isNotEmpty() && shortestRoute != null && shortestRoute.legs != null) {
-                for (leg in shortestRoute.legs) {
+            if (routes.isNotEmpty() && route != null && route.legs != null) {
+                for (leg in route.legs) {
                     if (leg.steps != null) {
                         for (step in leg.steps) {
                             if (step.polyline != null) {
@@ -79,18 +121,18 @@
         }
 
     /**
-     * Get distance of the first leg of the shortest route.
+     * Get distance of the first leg of the preferred route.
      * @return distance between the points
      */
     val distance: Long
         get() {
             var distance: Long = 0
-            val shortestRoute = shortestRoute
+            val route = preferredRoute
             // Returns 0 when there is no route, no legs or no distance, so 0 also stands for
             // unknown.
-            if (shortestRoute != null && shortestRoute.legs != null && shortestRoute.legs!!.isNotEmpty()) {
-                if (shortestRoute.legs!![0].distance != null) {
-                    distance = shortestRoute.legs!![0].distance.value.toLong()
+            if (route != null && route.legs != null && route.legs!!.isNotEmpty()) {
+                if (route.legs!![0].distance != null) {
+                    distance = route.legs!![0].distance.value.toLong()
                 }
             }
             return distance
@@ -103,23 +145,23 @@
      */
     val polylinePoints: String
         get() {
-            val shortestRoute = shortestRoute
+            val route = preferredRoute
             // Returns an empty string, never null, when there is no overview polyline.
-            return if (shortestRoute?.overview_polyline?.points != null) shortestRoute.overview_polyline.points else ""
+            return if (route?.overview_polyline?.points != null) route.overview_polyline.points else ""
         }
 
     /**
      * Get Time taken required to travel the distance.
-     * @return duration of the first leg of the shortest route
+     * @return duration of the first leg of the preferred route
      */
     val time: Long
         get() {
             var time: Long = 0
-            val shortestRoute = shortestRoute
+            val route = preferredRoute
             // Returns 0 when the duration is missing, the same as for distance.
-            if (shortestRoute != null && shortestRoute.legs != null && shortestRoute.legs!!.isNotEmpty()) {
-                if (shortestRoute.legs!![0].duration != null) {
-                    time = shortestRoute.legs!![0].duration.value.toLong()
+            if (route != null && route.legs != null && route.legs!!.isNotEmpty()) {
+                if (route.legs!![0].duration != null) {
+                    time = route.legs!![0].duration.value.toLong()
                 }
             }
             return time
@@ -132,7 +174,7 @@
     val isValid: Boolean
         get() {
             val isValid: Boolean
-            val route = shortestRoute
+            val route = preferredRoute
             // A route is valid only if it has at least one leg.
             isValid = route != null
                     && route.legs != null
